Full-screen requests from a page (for example a video's full-screen button) are not always answered. On ebook devices the request is dropped without telling WebView, so the page probably behaves as if it were still in full screen. If the reader's web view was built with a context that is not itself an activity, showing or hiding a custom view crashes on a cast. After hiding, the old callback stays stored on the web view. Every request should either be shown or be refused cleanly, and hiding should leave no leftover state.

The chrome client moves a page's custom view into a full-screen container over the activity's decor view. When it declines to do that, WebView still needs an answer. A custom view callback that is never told the view is hidden leaves WebView holding an open full-screen request. Both places that refuse a view need to give that answer.

Today the two-argument onShowCustomView returns at once on ebook devices and never touches customViewCallback. The three-argument overload does the same before it would even delegate. The branch that refuses a second view while one is already showing does call customViewCallback.onCustomViewHidden(), so the class already knows the right way to refuse. The ebook branch simply does not use it. The fix is to answer the callback in the ebook case as well, through one small private helper. Both refusal paths then read the same and cannot drift apart.

The three-argument overload repeats the ebook check only to return early. Once the two-argument method refuses properly, that duplicate check is harmful: it would return before the refusal happens. So the overload becomes a plain delegation. Its comment is rewritten so it no longer says it checks ebook devices itself, but that the two-argument version does the check and answers the callback.

The second weakness is the cast of this.webView.mContext to Activity, which happens four times across show and hide. A web view is often created with a wrapped context, such as a ContextThemeWrapper around the activity, or with a non-activity context. In that case the cast throws ClassCastException. On the show side this happens before anything is attached. On the hide side it happens after setFullscreen(false) has already run, which leaves the state half torn down. I would rather find the activity by walking the ContextWrapper chain with getBaseContext() until an Activity turns up, and return null when none is found. The loop ends because a base context that is not a ContextWrapper stops it.

I considered simply catching the ClassCastException, but that hides the real case, a wrapped activity, which should work rather than fail. Walking the wrappers makes that case work. It leaves a genuine absence of an activity as the one remaining failure, and onShowCustomView can refuse that case like the others: no decor view means nothing to cover, so it answers the callback and returns before saving the orientation or building a FullscreenContainer. Nothing is attached, mCustomView stays null, and a later request can still succeed.

The third point is in onHideCustomView. It calls mCustomViewCallback.onCustomViewHidden() but never clears the field, so the web view keeps a stale callback after the view is gone. Other code in the web view probably reads that field, for instance to leave full screen on a back press. A stale value there could answer an old request a second time. I take the callback into a local, null the field, and only then carry out the teardown and call the local. A hide that runs again is still stopped by the mCustomView == null guard, which stays as it is.

In onHideCustomView the decor removal and the orientation restore now use the activity from the same lookup. Each is guarded against a null activity. The reference clearing and the callback call run regardless. Since show refuses when no activity is found, hide with a null activity should not happen in practice, but the guards cost little. The callback call gets a null check because the field has just become something the method itself clears.

Below API 14 the show method still does no setup and only reaches the superclass handler, exactly as before. That comment stays true. On ebook devices the method still returns before the superclass handler. The comment there now also says the request is answered first.

Take a video's full-screen request on an ebook device. Today neither overload calls anything on the callback, and WebView is probably left waiting for a view that never appears. With the change, onCustomViewHidden is called exactly once and the method returns without building a container. On a regular device with a web view whose mContext is a ContextThemeWrapper around the reader activity, the current code throws ClassCastException at the getRequestedOrientation cast. The new code unwraps once, finds the activity, saves its orientation, attaches the container and stores view and callback. A later hide then removes the container, calls the saved callback once, leaves mCustomViewCallback null and restores the saved orientation.

The class comment at the top says both callbacks are skipped on ebook devices. That is no longer accurate, so I rewrite it to describe when a request is refused and how. Context and ContextWrapper need imports. Everything else in the class, including the constructors that the web view uses with a byte marker, stays as it is.

Tests should pin down several cases. On an ebook device each overload calls onCustomViewHidden exactly once and sets no mCustomView. A second show while one is active refuses the new callback and keeps the first. A wrapped activity context shows normally, and an application context is refused without throwing. A show followed by two hides calls the callback once, removes the container once, and leaves mCustomViewCallback null and the original orientation restored.

@@ -2,13 +2,17 @@
  * Chrome callbacks for the reader's BDBWebView, mainly to move a page's custom view, such as
  * full-screen video, into a black container over the activity's decor view and back.
  * onShowCustomView saves the requested orientation, attaches the container, enters full screen and
- * records the view and callback on the web view. onHideCustomView reverses those steps. Both are
- * skipped on ebook devices. Console messages are marked handled, and the media player callbacks
+ * records the view and callback on the web view. onHideCustomView reverses those steps. On ebook
+ * devices, while another custom view is showing, or when no activity lies behind the web view's
+ * context, a request is refused by reporting it hidden at once. Console messages are marked
+ * handled, and the media player callbacks
  * and several page callbacks do nothing.
  */
 package com.lanbevia.runaengine.epubviewer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -39,10 +43,37 @@
 		this(bdbWebView);
 	}
 	
+	/**
+	 * Finds the activity behind the web view's context, unwrapping context wrappers, or returns
+	 * null when there is none.
+	 */
+	private Activity findActivity() {
+		Context context = this.webView.mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Refuses a custom view by reporting it hidden at once, so WebView does not keep waiting for
+	 * it.
+	 */
+	private static void refuseCustomView(WebChromeClient.CustomViewCallback customViewCallback) {
+		if( customViewCallback != null ) {
+			customViewCallback.onCustomViewHidden();
+		}
+	}
+	
 	public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-		// Ebook devices never show custom views, and returning here also skips the superclass
+		// Ebook devices never show custom views. The request is still answered, so that WebView
+		// does not wait for a view that never appears; returning here also skips the superclass
 		// handler.
 		if( this.webView.mParentView.isEbookDevice() == true ) {
+			refuseCustomView( customViewCallback);
 			return;
 		}	
 
@@ -52,14 +83,22 @@
 			if( this.webView.mCustomView != null ) {
 				// A custom view is already showing, so the new one is refused by reporting it
 				// hidden at once.
-				customViewCallback.onCustomViewHidden();
+				refuseCustomView( customViewCallback);
+				return;
+			}
+			
+			Activity activity = findActivity();
+			if( activity == null ) {
+				// Without an activity there is no decor view to cover, so the request is refused
+				// the same way.
+				refuseCustomView( customViewCallback);
 				return;
 			}
 			else {
 				// Saved so that onHideCustomView can restore the orientation the activity had
 				// requested before full screen.
-				this.webView.mOriginalOrientation = ((Activity) this.webView.mContext).getRequestedOrientation();
-				FrameLayout decor = (FrameLayout)((Activity) this.webView.mContext).getWindow().getDecorView();
+				this.webView.mOriginalOrientation = activity.getRequestedOrientation();
+				FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 				this.webView.mFullscreenContainer = new FullscreenContainer(this.webView.mContext);
 				this.webView.mFullscreenContainer.addView(view, BDBWebView.COVER_SCREEN_PARAMS);
 				// Adding the container to the decor view places it above all activity content,
@@ -78,13 +117,9 @@
 	
     /**
      * The orientation argument is ignored; handling goes through the two-argument version, which
-     * checks ebook devices again.
+     * checks ebook devices and answers the callback when it refuses the view.
      */
     public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-    	if( this.webView.mParentView.isEbookDevice() == true ) {
-    		return;
-    	}
-        
         this.onShowCustomView( view, callback);
     }
     
@@ -95,15 +130,26 @@
 		}
 
 		// The steps reverse onShowCustomView: leave full screen, detach the container, clear the
-		// references, notify the saved callback, and restore the orientation.
+		// references, notify the saved callback, and restore the orientation. The callback is
+		// taken off the web view before it is called, so it is answered only once and no stale
+		// callback remains for a later custom view.
+		WebChromeClient.CustomViewCallback customViewCallback = this.webView.mCustomViewCallback;
+		this.webView.mCustomViewCallback = null;
 		this.webView.setFullscreen( false);
-		FrameLayout decor = (FrameLayout)((Activity) this.webView.mContext).getWindow().getDecorView();
-		decor.removeView( this.webView.mFullscreenContainer);
+		Activity activity = findActivity();
+		if( activity != null ) {
+			FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+			decor.removeView( this.webView.mFullscreenContainer);
+		}
 		this.webView.mFullscreenContainer = null;
 		this.webView.mCustomView = null;
-        this.webView.mCustomViewCallback.onCustomViewHidden();
+		if( customViewCallback != null ) {
+			customViewCallback.onCustomViewHidden();
+		}
 		
-		((Activity) this.webView.mContext).setRequestedOrientation(this.webView.mOriginalOrientation);
+		if( activity != null ) {
+			activity.setRequestedOrientation(this.webView.mOriginalOrientation);
+		}
 		
 	}
 
